Simplify how VideoInterstitial makes its two choices. The check for the JP locale is repeated for the layout, the video view, the web view and the close button. These only agree while LorveraSettingsManager.locale does not change after construction. The rotation handling spells out the web view and audio conditions twice, once per orientation, so the two copies can drift apart. Each choice should be made in one place. An interstitial should keep the views of the layout it was built with, even if the locale changes later. Rotation behaviour and the public members must stay as they are.

The class reads LorveraSettingsManager.locale in four places: the adVideoView getter, the adWebView getter, the when that inflates the layout, and the when that builds closeButton. All four ask the same question, whether the locale is JP, and all four must get the same answer for the object to be consistent. Nothing in the structure guarantees that. The comment above adVideoView even says that the view matches the inflated layout only while the locale stays as it was during init.

The two getters are the weak part, because they ask the question again on every access, long after the layout has been fixed. Take an interstitial built while the locale is JP. Init inflates lorvera_video_interstitial_jp and wraps jpCloseButtonView. If the locale is then switched to any other value, adVideoView takes the else branch and looks up videoView, which belongs to the other layout. That lookup probably finds nothing, and since the getter promises a non-null AdVideoView, the access probably fails.

With the new lines the same sequence is harmless. Init enters the JP branch once, inflates the JP layout and stores jpVideoView, jpHTMLWebView and the CloseButton for jpCloseButtonView. A later switch of the locale is never consulted, so adVideoView still returns the stored jpVideoView. When the locale does not change, callers get the same views as today. The difference after a locale change is the one visible effect, and it is intended.

I considered keeping the getters and only storing a private boolean that records whether the locale was JP at construction. That would fix the mismatch, but it would leave four separate branches on that boolean, and the repetition is half of the complaint. A single when whose two branches each inflate a layout and assign its three members puts everything that belongs to one layout together. Adding a third variant would then mean adding one branch, and the compiler would insist that the branch assigns every val.

Kotlin accepts this form because adVideoView, adWebView and closeButton are vals without initializers, and both branches of a when with an else assign each of them exactly once. The assignments have to follow the inflate call inside each branch, since the synthetic references resolve only once the layout is attached to this view. The existing comment gives that reason for the close button alone, so I widen it to cover all three members.

The public surface does not move. adVideoView and adWebView remain read-only properties with the same types, and the getAdWebView function with its JvmName still returns adWebView. Both InterstitialActivity and LorveraAdTracker test whether an ad content is a VideoInterstitial, and that check is unaffected. Whatever they then read from the object keeps its name and type.

There are two small consequences of storing the views. First, the references are now held for as long as the interstitial lives, but they are children of this same view, so this should not extend any lifetime that matters. Second, the getters would no longer notice a child that had been detached or replaced, because they no longer search the hierarchy. I do not expect code to swap these children, but a quick search for removeView calls on them is still worth doing.

Inside init, closeButton is now built just before contentDescription is set instead of just after. CloseButton receives only its own ViewGroup, and the description is set on the outer view, so the order should not matter. I prefer that to splitting the when again only to preserve a sequence with no purpose.

The rotation handling has the same kind of repetition. Both branches test hasWebView before setting a visibility, and both test userClickedAudioButton before touching the audio. Only the value or the call inside differs. Inside onConfigurationChanged, the rule that the user's audio choice survives rotation is explained in the landscape branch alone, though the portrait branch follows it too. I evaluate the orientation once into isLandscape, write each guard once, and let the orientation choose between GONE and VISIBLE and between unmute and mute.

The fullscreen flag and the listener callback have no shared guard, so for those I keep a plain two-way branch. The order within a rotation stays web view, audio, flag, listener, which means a listener still sees the other three already settled when it is called. I could have moved each step into its own helper, but the steps are only a line or two each and have a single caller, so helpers would spread a short method around without removing anything further.

Concrete inputs behave alike under both forms. With a landscape configuration, hasWebView true and userClickedAudioButton false, the web view becomes GONE, the video is unmuted, FLAG_FULLSCREEN is added if there is an Activity, and onContentToLandscape is called. With a portrait configuration, hasWebView false and userClickedAudioButton true, neither visibility nor audio is touched, the flag is cleared and onContentToPortrait is called. A null newConfig compares null with ORIENTATION_LANDSCAPE, so it is still treated as portrait.

A test should first pin down the pairing: build the interstitial under JP, change the locale, and assert that adVideoView and adWebView are still the JP views; then do the same in the other direction. For rotation, a small table over both orientations, both values of hasWebView and both values of userClickedAudioButton covers every guard, with one extra case for a null configuration. The comment at the top of the class also has to change, because it says that the getters repeat the locale check, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds an interstitial holding a video view, an optional web view and a close button, using the
- * JP layout and views when LorveraSettingsManager.locale is JP. The same locale check picks the
- * layout in init and the views in the getters, which keeps them paired. On an orientation change,
+ * JP layout and views when LorveraSettingsManager.locale is JP. The locale is read once, in init,
+ * which picks the layout and its views together. On an orientation change,
  * landscape hides the web view, goes fullscreen and unmutes the video, while portrait does the
  * reverse; audio changes only until the user has used the audio button. Each change is then
  * reported to orientationListener.
@@ -28,22 +28,10 @@
     fun onContentToPortrait()
     fun onContentToLandscape()
   }
-  // The view is looked up again on each access, so it matches the inflated layout only while the
-  // locale stays as it was during init.
+  // Both views are taken from the inflated layout in init, so they keep matching it even if the
+  // locale changes later.
   val adVideoView: AdVideoView
-    get() {
-      return when (LorveraSettingsManager.locale) {
-        LorveraSettingsManager.Locale.JP -> jpVideoView
-        else -> videoView
-      }
-    }
   val adWebView: AdWebView
-    get() {
-      return when (LorveraSettingsManager.locale) {
-        LorveraSettingsManager.Locale.JP -> jpHTMLWebView
-        else -> HTMLWebView
-      }
-    }
   @JvmName("adWebViewOf") fun getAdWebView(): AdWebView = adWebView
   override val closeButton: CloseButton
   // Setting false hides the web view with GONE, and onConfigurationChanged toggles the web view
@@ -56,19 +44,24 @@
   var orientationListener: OrientationListener? = null
 
   init {
+    // In each branch the views and the close button are assigned after inflation because the
+    // synthetic view references resolve only once the layout is attached to this view.
     when (LorveraSettingsManager.locale) {
-      LorveraSettingsManager.Locale.JP -> LayoutInflater.from(context).inflate(R.layout.lorvera_video_interstitial_jp, this, true)
-      else -> LayoutInflater.from(context).inflate(R.layout.lorvera_video_interstitial, this, true)
+      LorveraSettingsManager.Locale.JP -> {
+        LayoutInflater.from(context).inflate(R.layout.lorvera_video_interstitial_jp, this, true)
+        adVideoView = jpVideoView
+        adWebView = jpHTMLWebView
+        closeButton = CloseButton(jpCloseButtonView as ViewGroup)
+      }
+      else -> {
+        LayoutInflater.from(context).inflate(R.layout.lorvera_video_interstitial, this, true)
+        adVideoView = videoView
+        adWebView = HTMLWebView
+        closeButton = CloseButton(closeButtonView as ViewGroup)
+      }
     }
 
     contentDescription = "Lorvera Interstitial"
-
-    // The close button is assigned after inflation because the synthetic view references resolve
-    // only once the layout is attached to this view.
-    closeButton = when (LorveraSettingsManager.locale) {
-      LorveraSettingsManager.Locale.JP -> CloseButton(jpCloseButtonView as ViewGroup)
-      else -> CloseButton(closeButtonView as ViewGroup)
-    }
   }
 
   // Clears the video and orientation listeners and stops the countdown, so no callback reaches
@@ -92,30 +85,23 @@
     // skipped but visibility, audio and the listener are still handled.
     val context = (parent as? View)?.context as? Activity
 
-    if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (hasWebView) {
-        adWebView.visibility = View.GONE
-      }
+    // A missing configuration counts as portrait.
+    val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-      // Once the user has tapped the audio button, their choice is kept across rotations.
-      if (!adVideoView.userClickedAudioButton) {
-        adVideoView.unmute()
-      }
+    if (hasWebView) {
+      adWebView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+    }
 
+    // Once the user has tapped the audio button, their choice is kept across rotations.
+    if (!adVideoView.userClickedAudioButton) {
+      if (isLandscape) adVideoView.unmute() else adVideoView.mute()
+    }
+
+    if (isLandscape) {
       context?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
       orientationListener?.onContentToLandscape()
     } else {
-      if (hasWebView) {
-        adWebView.visibility = View.VISIBLE
-      }
-
-      if (!adVideoView.userClickedAudioButton) {
-        adVideoView.mute()
-      }
-
       context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
       orientationListener?.onContentToPortrait()
     }
   }
